The couple-blessing banner puts the gift count, the sender's name and the recipient's name into its text views at full length, whatever the message holds. A very large count or a long nickname can therefore crowd out the rest of a small strip that is on screen only briefly.

Show counts from 10,000 up in short form, such as x12.3K or x1.2M, never rounded upwards. Limit both names to 12 visible characters including an ellipsis, without breaking an emoji. Smaller counts, shorter names and the sender's ID must look as they do now.

The banner takes three values of unpredictable length from the message and hands them straight to its text views. The count is `data.gift_number.toString()` behind an "x", the nickname is `data.senderName` as it stands, and the recipient line is "Send to CP " followed by the whole `data.accept_name` in color. None of these lines limits the length. A count of 1234567 becomes "x1234567", and a nickname of forty characters is set as forty characters.

The views may have their own width limits in the layout, and that still has to be checked. Even if they do, a view that cuts its text at the end treats a count badly, because a number that loses its last digits reads as a different number. The count therefore needs a shorter form that stays true, and the code that sets the text is the right place to produce it. For names, a fixed limit also gives the same result in both text views, however much room each one has.

For the count I keep exact digits below 10,000. Four digits are short, and senders of ordinary gifts probably want to see the precise number. From 10,000 up I use thousands with a "K", and from 1,000,000 up I use millions with an "M", each with at most one decimal. So 12345 changes from "x12345" to "x12.3K", and 1234567 changes from "x1234567" to "x1.2M". A decimal of zero is dropped, which makes 10000 read "x10K" and not "x10.0K".

The arithmetic stays in whole numbers and truncates. With 999999, a rounding formatter would give "1000.0K" or announce a million that was never sent, whereas truncation gives "x999.9K". The banner may understate a gift slightly, but it never overstates one. The platform has a compact number formatter in its ICU classes, but it needs API level 24 and would choose its own words per language. This banner already uses the fixed English prefix "Send to CP ", so a small helper with fixed suffixes fits it better.

The helper receives the count as the string that the line already produces with `toString()`, and parses it with `toLongOrNull()`. That way I do not depend on the exact numeric type of `gift_number`. Anything that does not parse is returned untouched, so such a value appears exactly as it does today. The result still goes through `StringUtils.formatStringCurrentLocale` with the same "x%s" pattern, and a count of 3 still reaches it as the string "3".

For names I count user-perceived characters and not UTF-16 units. Nicknames often contain emoji, and a plain `take(11)` could stop between the two halves of a surrogate pair and leave a broken glyph on screen. `BreakIterator.getCharacterInstance()` from `java.text` reports the boundaries between such characters, so I can step twelve boundaries forward. If that step runs past the text or lands exactly on its end, the name fits and is returned as it is. Otherwise I go back one boundary and append the ellipsis, which makes the result at most twelve characters long.

As an example, "Moonlight Traveller" has nineteen characters and is shown whole today. Under the new rule its first eleven characters are kept and it becomes "Moonlight T…". If the cut falls just after a space, I trim that space so that the ellipsis follows the last word directly: "Alexandria of the North" becomes "Alexandria…". I considered measuring pixels with `TextUtils.ellipsize`, but that needs the width available to each view, which is probably only settled after layout. A character limit is less exact for wide scripts, yet it is predictable and easy to test.

Null needs a decision, because I do not want to assume that both names are always present. The helper accepts a nullable string and returns an empty one for null. For the nickname this makes no difference, since a `TextView` treats null text as empty. For the recipient it means that `ViewUtils.colorText` receives an empty string instead of null, and the line then ends after the "Send to CP " prefix. The ID line keeps the full `sender_no`, so a sender whose name is shortened can still be identified.

The two helpers are pure functions of a string, so I put them in a companion object and make them `internal`, which lets a unit test in the same module call them without a `Context` or an inflated binding. The limits sit beside them as private constants. The constructor stays the same, so `PopupHelper`, which creates the banner with `CoupleBlessBanner(activity)`, needs no change. The class comment and the comment above the count should mention the short forms, since the text on screen no longer always equals the message data.

Tests should pin down the borders: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". For names, they should cover null, the empty string, exactly twelve characters, thirteen characters, and a long name with an emoji at the cut. A simple surrogate pair is the safest emoji for a local JVM test, because the JDK and Android may group longer joined sequences differently. Those longer sequences are better checked on a device.

@@ -5,6 +5,9 @@
  * layout's own svgaImage view. renderContent fills both partner avatars, the gift and ring images,
  * the count, the sender's name and ID, and a recipient line in color. A tap opens
  * CoupleHouseActivity for the accepting user instead of joining a room.
+ *
+ * The banner is a small strip, so large counts are abbreviated and both names are limited to a
+ * fixed number of visible characters before they are shown.
  */
 package app.broadcast.banner
 
@@ -26,6 +29,8 @@
 import app.view.ext.disableFallbackLineSpacing
 import banner.svga.SvgaLoader
 import chatroom.broadcast.banner.BaseBannerHolder
+import java.text.BreakIterator
+
 class CoupleBlessBanner(context: Context) : BaseBannerHolder<GiftBroadcastMessage, BroadcastBannerCoupleBinding>(context) {
 
     override fun buildResourceKey(data: GiftBroadcastMessage): String {
@@ -65,18 +70,24 @@
         requestManager.load(ImageUrls.withSize(data.gift_url, 100)).placeholder(R.color.transparent).into(binding.giftIcon)
         requestManager.load(ImageUrls.withSize(data.propShow, 100)).placeholder(R.color.transparent).into(binding.coupleRing)
         // The count goes through toString and a locale-aware format, so a gift_number of 3 is
-        // shown as "x3".
-        binding.tvNum.text = StringUtils.formatStringCurrentLocale("x%s", data.gift_number.toString())
+        // shown as "x3". Large counts are abbreviated first, so 12345 is shown as "x12.3K".
+        binding.tvNum.text = StringUtils.formatStringCurrentLocale("x%s", compactCount(data.gift_number.toString()))
         binding.userNo.background = createBackground()
         binding.nickname.disableFallbackLineSpacing()
-        binding.nickname.text = data.senderName
+        // The ID below is always complete, so a sender with a shortened name can still be identified.
+        binding.nickname.text = shortenName(data.senderName)
         binding.userNo.text = StringUtils.formatStringCurrentLocale("ID:%s", data.sender_no)
         binding.tvContent.disableFallbackLineSpacing()
         // Only accept_name gets the target color span; the "Send to CP " prefix keeps the
         // TextView's own color.
         binding.tvContent.text = SpannableStringBuilder()
             .append("Send to CP ")
-            .append(ViewUtils.colorText(data.accept_name, ResourceCompat.getColorFromApp(R.color.broadcast_banner_target_text_color)))
+            .append(
+                ViewUtils.colorText(
+                    shortenName(data.accept_name),
+                    ResourceCompat.getColorFromApp(R.color.broadcast_banner_target_text_color)
+                )
+            )
     }
 
     /**
@@ -89,4 +100,38 @@
         )!!
     }
 
+    companion object {
+        private const val MAX_NAME_CHARS = 12
+        private const val MIN_COMPACT_COUNT = 10_000L
+        private const val ONE_THOUSAND = 1_000L
+        private const val ONE_MILLION = 1_000_000L
+
+        /**
+         * Abbreviates counts from 10,000 up with at most one decimal. The decimal is truncated, not
+         * rounded, so the banner never shows more than was sent. Text that is not a whole number is
+         * returned unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < MIN_COMPACT_COUNT) return count
+            val (unit, suffix) = if (value < ONE_MILLION) ONE_THOUSAND to "K" else ONE_MILLION to "M"
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
+         * Limits a name to MAX_NAME_CHARS visible characters, the ellipsis included. The cut is made
+         * on a character boundary, so an emoji is never split. A null name gives an empty string.
+         */
+        internal fun shortenName(name: String?): String {
+            if (name == null) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            val limit = boundaries.next(MAX_NAME_CHARS)
+            if (limit == BreakIterator.DONE || limit == name.length) return name
+            return name.substring(0, boundaries.previous()).trimEnd() + "…"
+        }
+    }
+
 }
